Setting a parallax power of exactly zero with the speed seek bars is fiddly: the thumb has to land precisely on the centre, and a release a step or two off still stores a small drift. A release close to the centre should settle on exactly zero, with the seek bar and label showing it.

When tracking stops, both the X and Y branches of onStopTrackingTouch read the raw progress from the seek bar and store (progress - 50) / 50.0f as the layer's power. Only a progress of exactly 50 gives a power of 0. On a touch screen a release at 52 is a near miss, yet it stores 0.04, and a release at 47 stores -0.06. The label, updated in onProgressChanged, shows 4 and -6 for those positions. A user who wants a layer to stay still has no dependable way to get there.

I want a small dead zone around the centre. If the released progress is within a few steps of 50, the seek bar is moved to 50 and 50 is used for the power. Both axes need identical handling, and the file already duplicates everything else between them. So I put the rule in one private static helper and call it from each branch in place of the current inline read. The tolerance lives in a constant so it is easy to tune. Calling seekBar.setProgress(50) makes Android call onProgressChanged with fromUser false, and that listener already rewrites the matching label, so the label shows 0 without extra code.

The null seek bar case keeps its present meaning. The helper returns 50, and its comment takes over the note that was on the X branch. A progress already at 50 skips setProgress, which avoids a needless call. Snapping happens before the layer lookup, so when that lookup ends with nothing written, the thumb still moves to the centre. That matches how the label already runs ahead of the stored value today. A test should pin down that progress 53 and 47 are moved to 50 and store 0, that 54 stays 54 and stores 0.08, and that 0 and 100 still store -1 and 1.

With a tolerance of 3, a release at 52 now stores 0 and the label reads 0, where it stored 0.04 before. A release at 75 still stores 0.5 as it does now.

@@ -63,13 +63,31 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Releases at most this many steps away from 50 are moved to 50, so a power of 0 is easy to set.
+     */
+    private static final int CENTRE_SNAP = 3;
+
+    // A null seek bar is treated as the centre, 50, which stores a power of 0. A progress near the
+    // centre moves the thumb to 50, and onProgressChanged then shows 0 in the label.
+    private static int snappedProgress(SeekBar seekBar) {
+        if (seekBar == null) {
+            return 50;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != 50 && Math.abs(progress - 50) <= CENTRE_SNAP) {
+            seekBar.setProgress(50);
+            return 50;
+        }
+        return progress;
+    }
+
     // Stores the progress, mapped to -1..1, as the parallax power of the active layer.
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.axis) {
             case 0:
-                // A null seek bar is treated as the centre, 50, which stores a power of 0.
-                int progress = seekBar != null ? seekBar.getProgress() : 50;
+                int progress = snappedProgress(seekBar);
                 Size size = ParallaxBitmapUtils.canvasSize;
                 DiyParallaxActivity diyParallaxActivity = this.activity;
                 ParallaxViewModel viewModel = diyParallaxActivity.getViewModel();
@@ -123,7 +141,7 @@
                 return;
             default:
                 // The Y branch repeats the X branch step by step, but writes the Y power.
-                int progress2 = seekBar != null ? seekBar.getProgress() : 50;
+                int progress2 = snappedProgress(seekBar);
                 Size size2 = ParallaxBitmapUtils.canvasSize;
                 DiyParallaxActivity diyParallaxActivity2 = this.activity;
                 ParallaxViewModel viewModel2 = diyParallaxActivity2.getViewModel();
